With the framed card layout, the confetti never shimmers. A highlighted card that is asked to animate shimmers when it is compact but stays flat when it is framed, so the animate setting is silently ignored there. Framed cards should follow the same shimmer rule as compact ones. Cards that are not both animated and highlighted should keep their still confetti, and piece counts should not change.

The framed branch picks its confetti count from fastAnimation and highlighted, then passes a literal 0.0F as the shimmer speed to AppComponents.drawConfetti. The animate field is never consulted there, and its own javadoc admits that it matters only in the compact branch. So the same two inputs, animate and highlighted, give a shimmering layer in one layout and a flat one in the other. Nothing in these lines gives a reason for that. The count rule is deliberately shared between the layouts, according to the comment, and I read the missing speed as an oversight rather than a design choice.

I compute the speed next to the count in the framed branch: 0.08F when animate and highlighted are both true, 0.0F otherwise. That is the compact rule, so the layouts agree. I could pull the whole confetti call into a shared helper, but the two branches are written out separately and the comment about p(true) warns that their call order differs. Keeping the fix local leaves that ordering alone. I also considered letting animate alone drive the shimmer, but the javadoc ties it to highlighted, and loosening that would change what the setting means.

The flag argument needs care as well. The framed call passes 384, where the existing comment says the compact one passes 0. That value probably tells drawConfetti that its third argument is a constant and need not be compared between passes. This is true of a literal 0.0F but not of a speed that depends on two fields. If I left 384 in place, a card that becomes highlighted while on screen might keep its old speed. Passing 0 makes no such promise, which matches a value that can vary. How drawConfetti reads the flag still has to be checked, but 0 is what the comment already records for the compact call.

Take a framed card with fastAnimation false, highlighted true, animate true and showProgress false. Today it draws 300 pieces at speed 0.0; afterwards it draws 300 pieces at 0.08. With highlighted false and animate true, it draws 100 pieces at 0.0 both before and after. If fastAnimation is also true on the highlighted, animated card, the count is 500 and the speed still becomes 0.08, because fastAnimation affects only the count. When showProgress is true, the confetti block is skipped, so animate has no effect there.

The javadoc on animate has to change with the behaviour, since it would otherwise claim the setting does nothing when framed. The comment above the count needs the same treatment, because it states that the speed is always 0 and the flag is 384. A test should pin the speed for all four combinations of animate and highlighted in the framed layout, and check that the count stays the same whichever way animate is set. It would also be worth flipping highlighted on a card that is already displayed, to confirm that the new speed reaches the confetti layer.

@@ -48,8 +48,8 @@
      */
     public final boolean isSelected;
     /**
-     * Matters only in the compact branch, where it turns on a nonzero shimmer speed when
-     * highlighted is also set.
+     * Turns on a nonzero confetti shimmer speed in both branches, but only when highlighted is
+     * also set.
      */
     public final boolean animate;
     public final float paddingStart;
@@ -375,11 +375,14 @@
                 $composer.p(true);
                 if (!showProgress) {
                     $composer.c0(1148630630);
-                    // Uses the same 500, 300 or 100 count rule as the compact branch, but the
-                    // shimmer speed is always 0 and the flag argument is 384 instead of 0.
+                    // Uses the same 500, 300 or 100 count rule as the compact branch, and the same
+                    // shimmer rule: 0.08 only when animate and highlighted are both true. The speed
+                    // can differ from one pass to the next, so the flag argument is 0 here too.
                     int confettiCount = fastAnimation ? 500 : highlighted ? 300 : 100;
+                    float shimmerSpeed = animate && highlighted ? 0.08F : 0.0F;
                     AppComponents.drawConfetti(
-                            confettiCount, durationMillis, 0.0F, $composer, 384, 0);
+                            confettiCount, durationMillis, shimmerSpeed, $composer,
+                            0, 0);
                     $composer.p(false);
                 } else {
                     $composer.c0(1148889139);
